Listening to snap to road on a map is all manual today. A screen adds its listener and starts snapping through calls that return nothing, then has to remember the same mapId and listener to undo both when it goes away. The other map streams are Rx based and fit the disposable handling our screens already have; this one does not, so a forgotten removal leaves a listener behind. Please let callers tie a snap to road listener, and optionally the snapping itself, to something they can dispose. Existing calls and implementations must keep working unchanged.

The snap to road part of this interface is four void methods: startDraveDor, stopDraveDor, addDraveDorListener and removeDraveDorListener. Each one takes a mapId, and the two listener methods also take the DraveDorListener. None of them gives back anything that stands for the registration, so the caller itself has to keep the mapId and the listener instance and make the matching calls later.

That is awkward next to how the rest of the program treats this API. MainFooterInteractor passes the result of its startAddress chain to addDisposable, and AreaGatewayManager does the same with its getGateListener subscription. Those screens clean up by disposing what they have collected. A snap to road listener cannot join that collection, because a void call yields nothing to collect, so its cleanup lives on a separate path that is easy to miss.

Take map id 7 and a listener L. Under the present lines a screen calls startDraveDor(7) and addDraveDorListener(7, L), and on leaving it must call removeDraveDorListener(7, L) and stopDraveDor(7). If it only clears its disposables, neither of those two calls happens. L then probably stays registered and keeps the screen reachable, and snapping probably carries on for map 7 as well.

What I want is a registration that returns an io.reactivex Disposable. The interface already imports Observable from the same library, so Disposable and Disposables bring no new dependency. Disposables.fromRunnable suits the purpose: it wraps the undo calls and runs them at most once, so a screen that disposes twice does not remove or stop twice.

The next question is where it goes. A new abstract method on PinLocation would break PinLocationImpl until that class gained an override, and the work does not need anything from the implementation that the four existing methods do not already offer. The nested DefaultImpls class already holds a static helper that takes a PinLocation and forwards to it, so two more static helpers there follow an established shape and leave every implementer alone. Java default methods on the interface would also work in principle, but they would introduce a second style for the same thing and depend on how the build handles them.

I also consider returning an Observable of snapped positions, which would match getGateListener more closely. That means implementing DraveDorListener inside this file, and so tying it to that listener's callbacks and to whatever they deliver. It would also push callers to rewrite their listeners. Keeping the listener type as it is and only making its lifetime disposable is the smaller step, and it answers the actual gap.

There are two distinct needs, so I go for two helpers. bindDraveDorListener adds the listener and returns a Disposable that removes only that listener. It suits a screen that listens while some other part of the program controls snapping. startDraveDorWithListener also starts snapping, and its Disposable removes the listener and then stops snapping. One method with a boolean would do the same, but a bare true or false at the call site says little about who owns the snapping, and ownership is exactly what the caller has to decide.

That ownership matters because stopDraveDor takes only a mapId. If two screens listen on map 7 and one of them disposes the starting variant, the stop applies to the map and not to one listener, so the other screen probably goes quiet too. Counting users per map inside a static helper would need shared state and would still miss direct calls to startDraveDor and stopDraveDor. I prefer to state the rule in the Javadoc and point to the listener-only variant for shared maps.

Order deserves some care. On the way in I start snapping first and add the listener second, because nothing in the contract promises that a listener added before the start is kept. The cost is that a position delivered synchronously inside startDraveDor would be missed; whether that can happen still has to be checked in the implementation. On the way out I remove the listener first and stop second, so that anything emitted while stopping does not reach a screen that is already leaving.

disposeForMap is the other edge. It destroys all objects related to a mapId, and ChangeDestinationInteractor does call it with its own map id. If a Disposable from these helpers is disposed afterwards, it still calls removeDraveDorListener, and in the starting variant stopDraveDor, for a map that has been torn down. Whether that is harmless depends on the implementation, so the comment on disposeForMap should ask callers to dispose first. The DefaultImpls summary needs widening as well, since it speaks only of updateAreaGateway, and the comments on the start, add and remove methods should lead readers to the new helpers.

With the new lines, the same screen calls startDraveDorWithListener(pinLocation, 7, L) and hands the result to its disposables. The call performs startDraveDor(7) and then addDraveDorListener(7, L). The first dispose performs removeDraveDorListener(7, L) and then stopDraveDor(7), and a second dispose performs nothing. With bindDraveDorListener(pinLocation, 7, L) the only calls are addDraveDorListener(7, L) and, on dispose, removeDraveDorListener(7, L). Callers of the four existing methods see no difference, because their signatures stay as they are.

A test can use a mocked PinLocation and pin the order of calls for both helpers. It should check that nothing is removed or stopped before dispose, that the listener removed is the same instance that was added, that the mapId is passed through unchanged, and that a second dispose triggers no further calls. For the listener-only variant it should also verify that startDraveDor and stopDraveDor are never called, since that is the promise a screen on a shared map relies on.

@@ -8,6 +8,8 @@
 import cab.snapp.map.pinlocation.managers.DraveDorListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -36,6 +38,8 @@
 
     /**
      * Destroys all objects related to the given mapId.
+     * <br/>A Disposable handed out by {@link DefaultImpls} still makes its calls for the mapId when
+     * it is disposed, so dispose it before calling this.
      *
      * @param mapId victim map id
      */
@@ -138,6 +142,8 @@
 
     /**
      * This function will start snap to road
+     * <br/>It runs until {@link #stopDraveDor(int)} is called. To tie it to a Disposable instead,
+     * see {@link DefaultImpls#startDraveDorWithListener(PinLocation, int, DraveDorListener)}.
      */
     void startDraveDor(int mapId);
 
@@ -148,11 +154,14 @@
 
     /**
      * This function will provide a listener to the user in order to use the snapped ltlng
+     * <br/>The caller has to remove the listener itself. To get a Disposable which does that,
+     * see {@link DefaultImpls#bindDraveDorListener(PinLocation, int, DraveDorListener)}.
      */
     void addDraveDorListener(int mapId,DraveDorListener listener);
 
     /**
      * This function will provide a remove listener from in order to use the snapped ltlng
+     * <br/>Listeners added through {@link DefaultImpls} are removed by their Disposable.
      */
     void removeDraveDorListener(int mapId,DraveDorListener listener);
 
@@ -167,7 +176,9 @@
     void showAreaGatewayOnTheMap(int mapId, @NonNull AreaGateway data, @Nullable Gate popup, boolean reviveMode);
 
     /**
-     * Default of updateAreaGateway without fitting the zoom.
+     * Helpers built only on the methods of PinLocation, so implementations need not provide them:
+     * the default of updateAreaGateway without fitting the zoom, and snap to road listeners whose
+     * lifetime is tied to a Disposable.
      */
     final class DefaultImpls {
         /**
@@ -179,5 +190,50 @@
             // is set in one place only.
             pinLocation.updateAreaGateway(mapId, false);
         }
+
+        /**
+         * Adds the listener to the given map and hands back its removal as a Disposable.
+         * <br/>Snap to road itself is neither started nor stopped, so this suits a caller that
+         * listens on a map where someone else controls it.
+         *
+         * @param pinLocation the PinLocation to listen to
+         * @param mapId id of the map whose snapped ltlng is wanted
+         * @param listener listener to add now and to remove on dispose
+         *
+         * @return Disposable which removes the listener. Disposing it again has no effect.
+         */
+        @NonNull
+        public static Disposable bindDraveDorListener(final PinLocation pinLocation, final int mapId,
+                                                      @NonNull final DraveDorListener listener) {
+            pinLocation.addDraveDorListener(mapId, listener);
+            return Disposables.fromRunnable(
+                    () -> pinLocation.removeDraveDorListener(mapId, listener));
+        }
+
+        /**
+         * Starts snap to road on the given map, adds the listener to it and hands back the end of
+         * both as a Disposable.
+         * <br/><b>Caution:</b> disposing stops snap to road for the whole map, not only for this
+         * listener. Use bindDraveDorListener if the map is shared with other listeners.
+         *
+         * @param pinLocation the PinLocation to start snap to road on
+         * @param mapId id of the map to snap
+         * @param listener listener to add now and to remove on dispose
+         *
+         * @return Disposable which removes the listener and then stops snap to road. Disposing it
+         *         again has no effect.
+         */
+        @NonNull
+        public static Disposable startDraveDorWithListener(final PinLocation pinLocation,
+                                                           final int mapId,
+                                                           @NonNull final DraveDorListener listener) {
+            pinLocation.startDraveDor(mapId);
+            final Disposable binding = bindDraveDorListener(pinLocation, mapId, listener);
+            return Disposables.fromRunnable(() -> {
+                // The listener goes first, so nothing emitted while stopping can reach it.
+                binding.dispose();
+                pinLocation.stopDraveDor(mapId);
+            });
+        }
     }
 }
